When the install referrer connection comes back as SERVICE_UNAVAILABLE, the listener gives up at once. It closes the client and sends nothing. A SERVICE_DISCONNECTED result is also dropped without a second try. Both codes are usually brief hiccups of the Play Store service. Today the referrer is not collected until the app happens to request it again, and for some installs that may never happen. A transient failure should reconnect a few times, in a bounded way, before giving up. Permanent failures such as FEATURE_NOT_SUPPORTED should still stop right away.

The setup callback does one thing per response code. On OK it reads the referrer fields, builds the JSON and executes the request. On FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE it prints a stack trace and breaks. Any other code, SERVICE_DISCONNECTED included, matches no case and falls out of the switch silently. After the switch the same cleanup always runs: endConnection on InstallReferrerHelper.referrerClient, then referrerClient set to null and connecting set to false. The comment above the failure cases says a later requestInstallReferrer retries. So today the only recovery from a brief outage is another call from outside, which may come much later or not at all.

The cause is that the listener does not tell permanent failures from transient ones. FEATURE_NOT_SUPPORTED means the installed Play Store lacks the API, and retrying gains nothing. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe the connection itself, and a fresh startConnection often succeeds. I want those two codes to reconnect a small fixed number of times before falling back to the existing give-up path.

The most natural place to retry is the listener, since it already holds everything a new attempt needs: the RequestInstallReferrer and the OnRequestListener it was built with. The helper builds the client and starts the first connection with `new InstallReferrerListener(referrerRequest, listener)`. The listener has no Context, so it cannot build a new client. It can, however, call startConnection again on the client still held in InstallReferrerHelper.referrerClient, as long as it has not called endConnection yet. So the retry must happen before the cleanup, and the callback must return early when a retry is under way. Otherwise the cleanup would close the very client that is reconnecting, and reset connecting while an attempt is still pending.

To count attempts I give the listener a final retriesLeft field and a three-argument constructor. The existing two-argument constructor keeps its signature and delegates with a default limit, RETRY_LIMIT, set to 2. The helper's call therefore compiles unchanged and picks up the default. Each reconnect builds a fresh listener with retriesLeft - 1. That keeps the count immutable and per-attempt instead of mutating shared state. I prefer this to a static counter on the helper: a static counter would need resetting on every path, and would leak across separate requestInstallReferrer calls.

The reconnect step goes into a small private method, reconnect(), returning a boolean. It returns false when retriesLeft is 0 or less, or when referrerClient is already null. In those cases the caller falls through to the current behaviour: for SERVICE_UNAVAILABLE the same stack trace as today, for SERVICE_DISCONNECTED the same silence as today. Otherwise it calls startConnection with the new listener and returns true. If startConnection itself throws, the method prints the trace and returns false, so the normal cleanup still runs and the helper is not left stuck with connecting true.

One subtle case is a startConnection that calls the new listener back synchronously, for example with OK or with another error. That inner listener then runs the full handling, including cleanup, before reconnect() returns true. The outer callback then returns without touching anything, which is correct, because the inner attempt owns the client. If the client were closed and a throw still reached the outer catch, the outer cleanup would run a second time. That is harmless: endConnection on a null client is caught by the existing catch-all, and the two assignments are idempotent.

I deliberately retry immediately, with no delay. A back-off would need a Handler and a Looper that this class does not have, and the fixed limit already bounds the work. The retry also stays out of onInstallReferrerServiceDisconnected. That callback can arrive after setup finished and the fields were cleared, and its current contract of simply dropping the client is documented. Changing it is a separate concern.

Take an example where the service answers SERVICE_UNAVAILABLE three times in a row. Today the first answer prints "Connection couldn't be established.", ends the connection and clears the fields: one attempt, no request. With the change, the first listener has retriesLeft 2 and reconnects with 1, which reconnects with 0. The third listener prints the same trace and cleans up, so three attempts are made before giving up. If the second attempt answers OK instead, the referrer is read and the request executes exactly as it does today. FEATURE_NOT_SUPPORTED is untouched: one attempt, same trace, same cleanup.

Several comments must change to stay true. The header currently says the other codes handled only print a trace and that cleanup happens in every case. The comment above the failure cases claims only a later requestInstallReferrer retries. The comment before the cleanup says it runs for every response code. Each must now mention the bounded reconnect and that cleanup is skipped while a reconnect is pending. SERVICE_DISCONNECTED gets its own case so it can reconnect; once retries are exhausted it breaks without printing, as it does now. The JSON keys, the request, and the OK branch are unchanged, so nothing the server receives is affected.

A test should pin down several things. With a fake client answering SERVICE_UNAVAILABLE, startConnection is called RETRY_LIMIT + 1 times in total, and endConnection exactly once, at the end. With SERVICE_DISCONNECTED the count is the same. FEATURE_NOT_SUPPORTED starts no second connection. An OK on a retry executes the request once and leaves referrerClient null and connecting false. A startConnection that throws still leads to cleanup.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of connecting to the Play install referrer service. On OK it reads the
  * referrer URL, the click and install-begin timestamps and the instant flag. It puts them into a
- * JSON object on the request and sends it. The other codes handled only print a stack trace and
- * send nothing. In every case it closes the client and clears InstallReferrerHelper's static
- * fields, so a later call can connect again.
+ * JSON object on the request and sends it. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED first
+ * reconnect the same client a limited number of times; once those retries are used up, and for the
+ * other codes handled, it only prints a stack trace (none for SERVICE_DISCONNECTED) and sends
+ * nothing. Unless a reconnect is pending, it closes the client and clears InstallReferrerHelper's
+ * static fields, so a later call can connect again.
  */
 package com.dranoto.sdk.util;
 
@@ -18,12 +20,21 @@
 import org.json.JSONObject;
 
 final class InstallReferrerListener implements InstallReferrerStateListener {
+    /** How many times a transient failure reconnects before giving up until the next request. */
+    static final int RETRY_LIMIT = 2;
+
     final RequestInstallReferrer referrerRequest;
     final Request.OnRequestListener listener;
+    final int retriesLeft;
 
     InstallReferrerListener(RequestInstallReferrer referrerRequest, Request.OnRequestListener listener) {
+        this(referrerRequest, listener, RETRY_LIMIT);
+    }
+
+    InstallReferrerListener(RequestInstallReferrer referrerRequest, Request.OnRequestListener listener, int retriesLeft) {
         this.referrerRequest = referrerRequest;
         this.listener = listener;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override public void onInstallReferrerSetupFinished(int responseCode) {
@@ -61,18 +72,24 @@
                 break;
             // No request is sent here, so install_id stays unset and a later
             // requestInstallReferrer retries; codes not listed fall through the same way.
+            // The transient codes below first reconnect up to RETRY_LIMIT times.
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 /* API not available on the current Play Store app. */
                 (new Exception("API not available on the current Play Store app.")).printStackTrace();
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 /* Connection couldn't be established. */
+                if (reconnect()) return;
                 (new Exception("Connection couldn't be established.")).printStackTrace();
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                /* Play Store service dropped the connection; usually transient. */
+                if (reconnect()) return;
                 break;
         }
 
-        // Runs for every response code; clearing both fields allows the next
-        // requestInstallReferrer to build a new client.
+        // Runs for every response code unless a reconnect is pending; clearing both fields
+        // allows the next requestInstallReferrer to build a new client.
         try { InstallReferrerHelper.referrerClient.endConnection(); } catch (Exception e) { e.printStackTrace(); }
         InstallReferrerHelper.referrerClient = null;
         InstallReferrerHelper.connecting = false;
@@ -87,4 +104,21 @@
         InstallReferrerHelper.referrerClient = null;
         InstallReferrerHelper.connecting = false;
     }
+
+    /**
+     * Starts the same client again with a listener that has one retry fewer. Returns true when the
+     * new attempt now owns the client, so the caller must leave the connection and the helper's
+     * fields alone; returns false when no retries are left or the attempt could not be started.
+     */
+    private boolean reconnect() {
+        InstallReferrerClient client = InstallReferrerHelper.referrerClient;
+        if (retriesLeft <= 0 || client == null) return false;
+        try {
+            client.startConnection(new InstallReferrerListener(referrerRequest, listener, retriesLeft - 1));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
